The throw helper in the mod tests mishandles throws that go wrong. If an item spawns no projectile, it returns the throw tick as if it were the hit tick. If the projectile never hits, the test hangs forever instead of failing. Both cases should fail at once with a message naming the item.

throwAtBlock puts a stone block at z 6 and places the player at z 0.5. It calls `item.use` and then ticks the level while any `ThrowableItemProjectile` is still in `game.level.entities`. Then it returns `game.level.gameTime` as the hit tick. The comment already admits that a throw that never hits would loop forever. There is a second, quieter case. If `use` spawns no projectile at all, the while condition is false on the first check. The helper then returns the current tick without ticking. The firebottle and magic ball tests build their expected log from that `hit` value, so they would compare against a tick that is not an impact. Those tests would either fail with a confusing log mismatch or, worse, pass for the wrong reason.

For the first case I assert right after the use, and before ticking, that a projectile exists. The message names the item. For the second case I bound the loop. I record the tick at the throw and fail once 200 ticks have passed with the projectile still present. The stone is only 5.5 blocks ahead, so a working throw should hit far sooner. 200 is a generous limit that no current test comes near. I considered counting loop passes instead of reading `gameTime`, but the helper already treats `gameTime` as the clock for its return value. Measuring against that same clock keeps the limit and the result in one unit.

Take a throw that spawns nothing. Today it returns, say, tick 0 at once, and the firebottle test expects "1 flame x1000" relative to a hit that never happened. With the change, it fails with "... spawned no projectile". Take a projectile that never lands. Today the test spins without end. With the change, it fails at throw tick plus 200 with "... was still in flight 200 ticks after the throw".

A working throw still returns exactly the same hit tick. The check inside the loop only fails; it never changes when ticking stops. So no existing expectation moves. `assertTrue` and `fail` come from the JUnit Assertions class the file already uses, and each needs its own static import. I also rewrite the comment about looping forever, because it would no longer be true.

@@ -8,6 +8,8 @@
 
 import static net.mcreator.time.init.TimeModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -77,10 +79,18 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item, 2));
 		item.use(game.level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount());
+		// Without a projectile in flight the loop below would end at once and the throw tick would
+		// pass for the hit tick.
+		assertTrue(game.level.entities.stream().anyMatch(entity -> entity instanceof ThrowableItemProjectile), item + " spawned no projectile");
 		// Projectiles remove themselves on hit, so the loop stops on the impact tick. A throw that
-		// never hits would loop forever.
-		while (game.level.entities.stream().anyMatch(entity -> entity instanceof ThrowableItemProjectile))
+		// has not hit within 200 ticks fails the test instead of looping forever; the stone is 5.5
+		// blocks ahead, so a real hit comes far sooner.
+		long thrown = game.level.gameTime;
+		while (game.level.entities.stream().anyMatch(entity -> entity instanceof ThrowableItemProjectile)) {
+			if (game.level.gameTime - thrown >= 200)
+				fail(item + " was still in flight 200 ticks after the throw");
 			game.level.tick();
+		}
 		return game.level.gameTime;
 	}
 
